The ear temperature list share can only ever share the month of the report that some earlier screen left in TemporaryData. A caller that already knows which month the user is looking at has no way to say so. It has to push a ReportEntity into the shared cache first, or it risks sharing whatever month was cached last.

Callers should be able to name the month to share when they create the share. Both the share text and the generated link should then use that month. Creating the share with only a context must behave exactly as it does today.

Today prepareShareContent does nothing unless TemporaryData holds a ReportEntity under its class name. When it does, it stores that report in the field, writes it back under the same key, and builds a ShareContent. The content of that ShareContent is report.curYearMonth, parsed with CalendarUtil.YEAR_MONTH_PATTERN and formatted with SHARE_DATE_PATTERN. The HTML and SMS texts are fixed apart from the nickname. share() then reads report.curYearMonth again and passes it as the month to GroupHelper.doShareUrlRecordTask. So the month exists in only one place, the cached report. Nothing about the month can come in through the class's own API.

The wanted option is a second constructor that takes a context and a year-month string in the same pattern as curYearMonth. The old constructor stays untouched, and a null month means the cached report decides, exactly as before. I considered asking callers to pass a whole ReportEntity. The file only ever uses curYearMonth from it, though, so a plain month string is the smallest thing a caller needs to supply. It also avoids inventing a report object just to carry a string.

The month is used in two places, the share text and the link request, and both must agree. I pull the ShareContent building into a private helper that takes the month. prepareShareContent then chooses the source. The requested month wins when it is set. Otherwise the old cached branch runs unchanged, including the write back to TemporaryData, and hands report.curYearMonth to the helper. In share(), the local yearMonth becomes the requested month when there is one and report.curYearMonth otherwise. With only the old constructor, share() therefore still dereferences report exactly as it does now. I am not changing that failure mode; it is a separate concern.

One ordering issue needs care. The base class probably calls prepareShareContent on its own, maybe even from its constructor. That still has to be checked. If it does, that call runs before the new field is assigned and would build content for the cached month. So the new constructor calls prepareShareContent once more after storing the month, but only when the month is not null. The method is final here, so there is no subclass surprise. Rebuilding the ShareContent is cheap and just replaces the object. If the base class instead calls it later, that later call takes the requested branch anyway, so either way the content reflects the requested month.

Take a cached report whose curYearMonth is some month A, and a caller that wants month B. Today the only result is content A formatted with SHARE_DATE_PATTERN and a link request carrying A. With new EarTemperatureListShare(context, B), the content is B formatted the same way and share() passes B to doShareUrlRecordTask. The cache entry for A is not read by the requested branch and is left as it is. With new EarTemperatureListShare(context), or with a null month, the result is A in both places, identical to today. When nothing is cached and no month is given, no content is built, and share() fails on report the same way it always has.

Edge cases: a requested month in the wrong pattern goes through the same CalendarUtil.parse call the cached month does, so it fails the same way a malformed curYearMonth would. I do not add separate validation. The constructor's comment states the expected pattern. The texts, title resource, HTML cover and share flags stay byte for byte the same, because the helper holds the very lines that used to sit in the cached branch.

Two comments become wrong and need fixing. The file header says share reads report.curYearMonth and depends on prepareShareContent finding the cached report. The field comment says report is assigned only when a cached report is found. Both get reworded to mention the requested month.

A test should pin down three things. First, with a requested month and a different month cached, both getContent and the month handed to the link task match the requested one. Second, with the single-argument constructor the cached month is still used and the cache is written back. Third, a null month behaves like the old constructor.

@@ -2,8 +2,10 @@
  * Builds share text for an ear temperature month list and starts creating a share link for that
  * month. prepareShareContent reads the ReportEntity cached in TemporaryData under its class name
  * and fills shareContent with a resource title, the report month as content, and fixed Chinese
- * HTML and SMS texts that include the account nickname. share reads report.curYearMonth, so
- * prepareShareContent must have found the cached report first.
+ * HTML and SMS texts that include the account nickname. A caller may instead name the month to
+ * share through the two-argument constructor; that month then replaces the cached report's month
+ * both in the content and in the link request. Without a requested month, share reads
+ * report.curYearMonth, so prepareShareContent must have found the cached report first.
  */
 package com.sellarel.cloud.measure.eartemperature.share.external;
 
@@ -23,43 +25,74 @@
 {
 
     /**
-     * Assigned only when prepareShareContent finds a cached report.
+     * Assigned only when prepareShareContent finds a cached report while no month is requested.
      */
     private ReportEntity report;
+
+    /**
+     * Month chosen by the caller, in the same pattern as ReportEntity.curYearMonth; null means the
+     * cached report decides the month.
+     */
+    private String requestedYearMonth;
 
     public EarTemperatureListShare(Context context)
     {
         super(context);
     }
 
+    /**
+     * Shares the given month instead of the month of the report cached in TemporaryData.
+     * yearMonth must follow CalendarUtil.YEAR_MONTH_PATTERN; null keeps the cached behaviour.
+     */
+    public EarTemperatureListShare(Context context, String yearMonth)
+    {
+        super(context);
+        requestedYearMonth = yearMonth;
+        if (requestedYearMonth != null)
+        {
+            // The content may already have been prepared for the cached report, so it is
+            // prepared again now that the requested month is known.
+            prepareShareContent();
+        }
+    }
+
     @Override
     protected final void prepareShareContent()
     {
-        if (TemporaryData.containsKey(ReportEntity.class.getName()))
+        if (requestedYearMonth != null)
+        {
+            fillShareContent(requestedYearMonth);
+        }
+        else if (TemporaryData.containsKey(ReportEntity.class.getName()))
         {
             report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
             // Writes the fetched report back under the same key, so the key still maps to this
             // report after the read.
             TemporaryData.save(ReportEntity.class.getName(), report);
-            shareContent = new ShareContent();
-            shareContent.setTitle(context.getString(2131232011));
-            // curYearMonth is parsed with YEAR_MONTH_PATTERN and printed again with
-            // SHARE_DATE_PATTERN, so the content is just the reformatted month.
-            shareContent.setContent("" + CalendarUtil.format(CalendarUtil.parse(report.curYearMonth, CalendarUtil.YEAR_MONTH_PATTERN).getTime(), CalendarUtil.SHARE_DATE_PATTERN));
-            shareContent.setHtmlTitle("安康宝耳温列表分享");
-            shareContent.setHtmlContent(account.getNickname() + "给您分享了" + "耳温列表，" + "来自安康宝");
-            shareContent.setHtmlCover("我正在使用安康宝，将健康信息与您分享！");
-            shareContent.setSmsContent(account.getNickname() + "给您分享了" + "耳温列表,来自安康宝\n");
-            shareContent.setShareFlags(268435462);
+            fillShareContent(report.curYearMonth);
         }
 
+    }
+
+    private void fillShareContent(String yearMonth)
+    {
+        shareContent = new ShareContent();
+        shareContent.setTitle(context.getString(2131232011));
+        // yearMonth is parsed with YEAR_MONTH_PATTERN and printed again with
+        // SHARE_DATE_PATTERN, so the content is just the reformatted month.
+        shareContent.setContent("" + CalendarUtil.format(CalendarUtil.parse(yearMonth, CalendarUtil.YEAR_MONTH_PATTERN).getTime(), CalendarUtil.SHARE_DATE_PATTERN));
+        shareContent.setHtmlTitle("安康宝耳温列表分享");
+        shareContent.setHtmlContent(account.getNickname() + "给您分享了" + "耳温列表，" + "来自安康宝");
+        shareContent.setHtmlCover("我正在使用安康宝，将健康信息与您分享！");
+        shareContent.setSmsContent(account.getNickname() + "给您分享了" + "耳温列表,来自安康宝\n");
+        shareContent.setShareFlags(268435462);
     }
 
     @Override
     public final void share()
     {
         String token = AccountProxy.getInstance().getLoggedInAccount().getAccessToken();
-        String yearMonth = report.curYearMonth;
+        String yearMonth = requestedYearMonth != null ? requestedYearMonth : report.curYearMonth;
         CustomDialogProgress dialog = new CustomDialogProgress(context, "正在生成链接");
         // Sends the module ID, two nulls and the month, together with the progress dialog and
         // shareListener, before handing over to the base share.
